When a request asks for the original size (Integer.MIN_VALUE in either dimension), this decoder takes the header size as the target. A very large photo is then decoded at full resolution, with nothing to stop it. Callers have no way to put an upper bound on what the decoder produces.

Subclasses should be able to set a maximum length for the longer side of the decoded image. Oversized results should be scaled down proportionally to fit. Decoders that set no bound must behave exactly as they do today, and existing subclasses must keep compiling.

Today the header listener works out a target size in two steps. First, each requested dimension that equals Integer.MIN_VALUE is replaced by the matching dimension from `info.getSize()`. Then `strategy.getScaleFactor` is asked for a factor, and that factor is applied to the original width and height with `Math.round`. Nothing after that step bounds the result. The rounded numbers go straight into `decoder.setTargetSize`. So for a request of MIN_VALUE x MIN_VALUE, the target equals the full image size, and the strategy most likely returns a factor of 1 in that case. The decoder then allocates a bitmap as large as the source. On a 12000x9000 image that is 108 million pixels, which is a real memory risk on a phone.

The decoder already exists to turn a source into something sized for display. A bound on the output size belongs here, not in every caller. Callers would otherwise need to know the image dimensions before the header is read, and they can't.

I want the bound to be a property of the decoder instance, chosen by the subclass. The class currently has no constructor, so subclasses rely on the implicit no-arg one. I will add a protected no-arg constructor that means "no limit", plus a protected constructor that takes the maximum length of the longer side. Existing subclasses keep compiling and keep their behaviour, because their implicit `super()` call now reaches a constructor that sets the limit to `UNLIMITED_DIMENSION`, defined as Integer.MAX_VALUE. A public constant with that name lets a subclass say "unlimited" explicitly, and a public `getMaxDimension()` lets callers or tests read the configured value back.

I considered reading the limit from the `Options` passed to `decode`, as the decode format and color space are read. Those option keys are declared elsewhere, on `Downsampler` and `DownsampleStrategy`, and the `Options`/option types are this package's own classes. I would be guessing at how to declare a new key. A constructor argument keeps the change inside this class and needs nothing from elsewhere. It also fits how a limit like this is normally chosen: per decoder, from device memory, not per request.

The constructor rejects a value of zero or less with an IllegalArgumentException. A cap of zero would make every image fail at `setTargetSize`, and a negative cap has no meaning. It is better to fail when the decoder is built than on the first image.

The cap works on the scale factor, not on the final pixel counts. A private helper, `capScaleFactor`, takes the source width, height and the strategy's factor. It returns the factor unchanged when the limit is `UNLIMITED_DIMENSION`, or when the longer side times the factor already fits. Otherwise it returns `maxDimension / (float) longestSide`. Because the factor is still applied to both original dimensions, the aspect ratio holds up to rounding, just as the existing comment describes. If I clamped width and height separately instead, a wide image would be squashed. The capped factor replaces the strategy's factor only when it is strictly smaller, so the cap can shrink a result but never enlarge one. That also covers a strategy that asks for upscaling: a factor above 1 that would push the long side past the limit is pulled back to the limit.

Rounding needs care once the cap is active. The capped factor is a float, so the longer side times that factor can land a hair above the limit and round one pixel over. With an extreme aspect ratio, the short side can round down to zero, for example a 100000x1 strip capped at 1000 gives a factor of 0.01. `setTargetSize` does not accept zero. So when the cap has taken effect, both rounded sides go through `clampDimension`, which keeps them within 1 and `maxDimension`. I apply this clamp only in the capped case. When no cap applies, the pixel counts must come out exactly as today, including whatever the platform does with a zero size from a strange strategy. Changing that is not part of this task.

Here is an example under the present lines. A 12000x9000 image requested at MIN_VALUE x MIN_VALUE gets a target of 12000x9000, and with a factor of 1 it is decoded at 12000x9000. Under the new lines, with a subclass that passes 4096, the longer side 12000 times 1 exceeds 4096. The factor becomes 4096 / 12000, about 0.34133. Width rounds to 4096 and height to 3072, and the clamp leaves both alone. With the no-arg constructor, the same request still yields 12000x9000.

A second example shows that ordinary requests are untouched. A 4000x3000 image requested at 500x500 with a fitting strategy gets a factor of 0.125 and a result of 500x375. With a cap of 4096, the longer side times 0.125 is 500, which fits. `capped` stays false, so the factor, the rounding and the result are identical to today.

The verbose log line already prints the source size, the result size and the factor. When the cap kicks in, the printed factor is the capped one. Without a note, someone reading the log would wonder why the factor differs from what the strategy should give. So I append the cap value to the message only in the capped case. The uncapped message text stays character for character the same. The `Log.isLoggable` check still guards the whole string, so no extra work happens when logging is off.

Some things I am deliberately leaving alone. The hardware allocator decision still passes `requestedWidth` and `requestedHeight` to `isHardwareConfigAllowed`, as before. The memory-size policy for RGB_565, the partial-image rejection and the color-space choice are all unchanged. `capped` and the reassigned `scaleFactor` are ordinary locals inside `onHeaderDecoded`. They are not captured by any further inner class, so reassigning `scaleFactor` is legal. The helpers are private instance methods that the anonymous listener can call, just as it already uses `hardwareConfigState`.

The descriptive comments need to stay true. The file header lists what the listener sets once the header is read, and it should say that the target size may be capped. The class Javadoc should describe the new constructor option. Next to the rounding comment, I note that capped sizes are clamped, so the "aspect ratio holds up to rounding" statement is still accurate.

Tests should cover five things. First, the default constructor gives `getMaxDimension()` equal to `UNLIMITED_DIMENSION`, and a 12000x9000 header with original-size request yields a 12000x9000 target. Second, a cap of 4096 on the same header yields 4096x3072, and a portrait 9000x12000 yields 3072x4096. Third, a request that already fits, such as 500x375 from a 4000x3000 source, produces the same target with or without a cap. Fourth, an extreme strip such as 100000x1 under a cap of 1000 gives 1000x1 rather than a zero height. Fifth, constructing with 0 or a negative value throws IllegalArgumentException. Driving the listener with a mocked `ImageDecoder` and `ImageInfo` and checking the `setTargetSize` arguments is probably the simplest way to pin these down.

@@ -5,7 +5,10 @@
  * the subclass's decodeWithHeaderListener, which does the actual decode. The listener's settings
  * only take effect if the subclass hands the listener to ImageDecoder. Once the header is read,
  * the listener sets the allocator, memory policy, partial-image handling, target size and target
- * color space. canHandle accepts every source.
+ * color space. A subclass may pass a maximum length for the longer side to the constructor; when
+ * the strategy's size would exceed it, the scale factor is reduced so the result fits, keeping the
+ * aspect ratio. Without a limit the target size is exactly what the strategy gives. canHandle
+ * accepts every source.
  */
 package com.pelmezo.ktv;
 
@@ -30,6 +33,9 @@
  * 基于 ImageDecoder 的解码器，按目标尺寸缩放解码。
  * <p>
  * 通过解码头回调控制分配器、目标尺寸与色彩空间。
+ * <p>
+ * 子类可以通过构造函数限制解码结果最长边的像素数，超出时按比例缩小；
+ * 使用无参构造函数时不做限制。
  *
  * @param <T> 解码后的资源类型（如 Bitmap）
  */
@@ -38,6 +44,37 @@
 
   // 判断当前请求是否允许使用硬件位图
   public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+  /** 不限制解码尺寸时使用的值。 */
+  public static final int UNLIMITED_DIMENSION = Integer.MAX_VALUE;
+
+  // 解码结果最长边允许的最大像素数
+  private final int maxDimension;
+
+  /**
+   * 创建不限制解码尺寸的解码器，目标尺寸完全由下采样策略决定。
+   */
+  protected ImageDecoderDownsampler() {
+    this(UNLIMITED_DIMENSION);
+  }
+
+  /**
+   * 创建限制解码结果最长边的解码器。
+   *
+   * @param maxDimension 解码结果宽高中较长一边的上限（像素），必须大于 0；
+   *     传入 {@link #UNLIMITED_DIMENSION} 表示不限制
+   */
+  protected ImageDecoderDownsampler(int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive, got: " + maxDimension);
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  // 返回配置的最长边上限，未限制时为 UNLIMITED_DIMENSION
+  public final int getMaxDimension() {
+    return maxDimension;
+  }
 
   // 保持默认允许解码任意源
   @Override
@@ -110,18 +147,31 @@
             float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
                 targetHeight);
 
+            // 最长边超过上限时缩小比例；未设置上限或结果已满足上限时比例保持不变
+            float cappedScaleFactor = capScaleFactor(size.getWidth(), size.getHeight(), scaleFactor);
+            final boolean capped = cappedScaleFactor < scaleFactor;
+            if (capped) {
+              scaleFactor = cappedScaleFactor;
+            }
+
             // The factor is applied to the original size, so the aspect ratio holds up to
             // rounding. For example, 4000x3000 at 0.25 gives 1000x750, and 1001 x 0.5 = 500.5
-            // rounds to 501.
+            // rounds to 501. A capped size is additionally clamped to [1, maxDimension].
             int resizeWidth = Math.round(size.getWidth() * scaleFactor);
             int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+            if (capped) {
+              // Only capped sizes are clamped, so uncapped sizes stay exactly as the strategy asks.
+              resizeWidth = clampDimension(resizeWidth);
+              resizeHeight = clampDimension(resizeHeight);
+            }
 
             // The check comes first, so the message string is only built when verbose logging is
             // enabled for this tag.
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               Log.v(
                   "ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to ["
-                      + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
+                      + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor
+                      + (capped ? " (capped at maxDimension " + maxDimension + ")" : ""));
             }
             decoder.setTargetSize(resizeWidth, resizeHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -142,6 +192,24 @@
         });
   }
 
+  // 当缩放后的最长边超出上限时，收紧缩放比例，使最长边恰好等于上限
+  private float capScaleFactor(int sourceWidth, int sourceHeight, float scaleFactor) {
+    if (maxDimension == UNLIMITED_DIMENSION) {
+      return scaleFactor;
+    }
+    int longestSide = Math.max(sourceWidth, sourceHeight);
+    if (longestSide * scaleFactor <= maxDimension) {
+      return scaleFactor;
+    }
+    return maxDimension / (float) longestSide;
+  }
+
+  // Rounding a capped factor can push a side one pixel past the cap, or a very thin side down to
+  // zero, which setTargetSize rejects; keep it within [1, maxDimension].
+  private int clampDimension(int dimension) {
+    return Math.max(1, Math.min(maxDimension, dimension));
+  }
+
   // 交由子类完成具体的解码
   public abstract Resource<T> decodeWithHeaderListener(ImageDecoder.Source source, int requestedWidth,
       int requestedHeight, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
